The test for content types of received messages runs every combination in one method, so the first mismatch ends it and nothing is learned about the remaining combinations. The failure also carries one general name, which does not say which kind of message went wrong. Each kind of content should be checked and reported on its own, with every expectation that exists today kept and still independent of run order. It should also be pinned that a dialog notification marked actWithNotify does not influence how the next plain dialog notification is traced.

The method receivedMessagesAreTracedByWhatTheyShow does two jobs. It installs a stub trace channel and initializes UpEventTrace, then it runs eight assertEquals calls in a row, each for a different pairing of receive type and message. An assertEquals that fails throws, so the method stops at the first mismatch and the assertions after it never run.

That matters because these assertions are nearly independent facts. Suppose the interceptor starts giving something else for message(dialog, null, null) under CUST_MESSAGE, where "消息-弹窗" is expected. Today that is the first assertion, so the report holds one failure, and the toast, the jump and the two untraced cases are all unknown. With a method per kind of content, the same fault fails dialogSentAsMessageIsTracedAsMessageDialog by name, and the other cases still report their own results.

The setup half belongs in a @Before method. The order inside it has to stay as it is, since the comment there says the channel must be set before initializeTrace, and I keep both calls together in that order. Only the method's annotation and name change at its start, and it now ends right after the initializeTrace call.

Splitting brings one trap, and it is the list called traced. It is an instance field, and JUnit makes a new instance of the class for each test method. The channel is an anonymous class registered through a static call on UpEventTrace, so it captures the instance that created it. With a single test method that is harmless, because there is only ever one instance. With several, it depends on whether a later setTraceChannel really replaces the earlier channel after initialization, and that I would have to check in UpEventTrace.

If the first channel were kept, a second test sending a plain dialog as NOTIFICATION_RECEIVE would read its own empty list and get [] instead of ["通知-弹窗"], while the value landed in the list of an instance that is already finished. Worse, the two cases that expect List.of() would pass for the wrong reason. Making traced static removes the question: whichever channel is active, it fills the one list that trace() reads. The header comment says that a call to trace() clears the record first, so sharing the list between tests leaks nothing from one to the next.

I considered two other ways. One is to keep a single method and collect failures with a rule instead of throwing, which would need no change to the list, but the report would still have one name for everything. The other is a table of cases run by a parameterized runner. The class already runs under RobolectricTestRunner, so that means changing the runner, and the short comments explaining why a case behaves as it does would have no natural place. Separate methods are plainer and keep those comments beside their assertions.

The dialog view was a local variable used by four of the assertions. Since those now live in different methods, it becomes the constant DIALOG with the same text, {"showType":3}. The views with showType 0 and showType 1 stay as literals, because the value is the point of those cases and reading it in place is easier. I also keep the two showType 0 cases as separate tests: one with an api in extData, expected as "通知-跳转", and one without extData, expected to leave no trace.

There is a gap in what the present sequence can notice. The plain dialog notification is checked before the one whose extParam has actWithNotify true, never after it. The interceptor is obtained through getInstance, so it is probably a single shared object, and a flag remembered from one message would be a natural mistake there. In the present order a leaked flag would not be caught by the plain dialog assertion, which has already passed by then.

So I add one test that sends the flagged dialog first and the plain one second. For the flagged message the expected result is ["通知+消息-弹窗"], and for the plain one ["通知-弹窗"]. If the flag leaked, the second call would presumably give the combined type again, and the test would fail on that line. Both expected values are ones the present assertions already use for the same inputs, so this demands no new content type; only the order is new.

All eight existing expectations keep their inputs and their expected lists, including the empty list for the message text "not a message". I am not inventing expectations for combinations that the file says nothing about, such as a toast arriving as a notification or actWithNotify set to false. Their right answers would have to come from the interceptor or its specification, and guessing them here would only freeze a guess.

Some of the prose needs to follow. The header speaks of "the test" pairing combinations, which becomes each test pairing its own. The comment on traced says the channel is set up in the test, and it should now explain why the list is static, or someone will tidy it back to an instance field. The class Javadoc claims that each received message is traced, yet two cases expect nothing, so I add a sentence naming those exceptions.

@@ -2,7 +2,7 @@
  * Feeds PushData through CustomMessageInterceptor with a stub trace channel that records the
  * content_type attribute of each trace. One call to trace() clears the record, runs the
  * interceptor once and returns what was recorded. The message builder varies the view, extData and
- * extParam, so the test can pair each combination with the receive type to get its expected
+ * extParam, so each test can pair its combination with the receive type to get the expected
  * content type, or no trace at all.
  */
 package com.galdarix.uhome.uppush.delegate.intercept.impl;
@@ -14,6 +14,7 @@
 import com.galdarix.uhome.uplus.uptrace.UpEventTrace;
 import com.galdarix.uhome.uppush.data.PushData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,21 @@
 
 /**
  * Each received message is traced (MB17695) with the kind of content it shows, by how it arrived
- * and its show type.
+ * and its show type. A notification with neither UI nor API, and a message that cannot be parsed,
+ * leave no trace.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomMessageInterceptorTest {
 
     /**
-     * Filled by the stub channel set up in the test; trace() empties it before each interception.
+     * Filled by the stub channel; trace() empties it before each interception. It is static because
+     * the channel is registered statically and may outlive the test instance that created it.
      */
-    private final List<Object> traced = new ArrayList<>();
+    private static final List<Object> traced = new ArrayList<>();
+
+    /** The view of a message shown as a dialog. */
+    private static final String DIALOG = "{\"showType\":3}";
 
     /**
      * Omits extData or extParam when null. For example, message("{\"showType\":3}", null, null)
@@ -57,8 +63,8 @@
         return new ArrayList<>(traced);
     }
 
-    @Test
-    public void receivedMessagesAreTracedByWhatTheyShow() {
+    @Before
+    public void setUpTraceChannel() {
         // The channel must be set before initializeTrace; its attribute overload also checks that
         // every trace uses the receive-message event name.
         UpEventTrace.setTraceChannel(new UpEventTrace.TraceChannel() {
@@ -78,22 +84,60 @@
             }
         });
         UpEventTrace.initializeTrace(RuntimeEnvironment.getApplication());
+    }
 
-        String dialog = "{\"showType\":3}";
-        assertEquals(List.of("消息-弹窗"), trace("CUST_MESSAGE", message(dialog, null, null)));
-        assertEquals(List.of("通知-弹窗"), trace("NOTIFICATION_RECEIVE", message(dialog, null, null)));
+    @Test
+    public void dialogSentAsMessageIsTracedAsMessageDialog() {
+        assertEquals(List.of("消息-弹窗"), trace("CUST_MESSAGE", message(DIALOG, null, null)));
+    }
+
+    @Test
+    public void dialogSentAsNotificationIsTracedAsNotificationDialog() {
+        assertEquals(List.of("通知-弹窗"), trace("NOTIFICATION_RECEIVE", message(DIALOG, null, null)));
+    }
+
+    @Test
+    public void dialogActingWithNotifyIsTracedAsBoth() {
         // The same dialog view sent as a notification gets a different content type once extParam
         // carries actWithNotify true.
         assertEquals(List.of("通知+消息-弹窗"),
-                trace("NOTIFICATION_RECEIVE", message(dialog, null, "{\"actWithNotify\":true}")));
+                trace("NOTIFICATION_RECEIVE", message(DIALOG, null, "{\"actWithNotify\":true}")));
+    }
+
+    @Test
+    public void actWithNotifyDoesNotCarryOverToTheNextMessage() {
+        // Order matters here: the plain dialog has to follow the one that carries the flag.
+        assertEquals(List.of("通知+消息-弹窗"),
+                trace("NOTIFICATION_RECEIVE", message(DIALOG, null, "{\"actWithNotify\":true}")));
+        assertEquals(List.of("通知-弹窗"), trace("NOTIFICATION_RECEIVE", message(DIALOG, null, null)));
+    }
+
+    @Test
+    public void dialogWithShowUiOffIsTracedAsJump() {
         assertEquals(List.of("通知-跳转"),
-                trace("NOTIFICATION_RECEIVE", message(dialog, "{\"isShowUI\":0}", null)));
+                trace("NOTIFICATION_RECEIVE", message(DIALOG, "{\"isShowUI\":0}", null)));
+    }
+
+    @Test
+    public void notificationWithoutUiIsTracedAsJumpWhenItCarriesAnApi() {
         // a notification that runs without UI counts as a jump only when it carries an API
         assertEquals(List.of("通知-跳转"), trace("NOTIFICATION_RECEIVE",
                 message("{\"showType\":0}", "{\"api\":{\"apiType\":\"openPage\"}}", null)));
+    }
+
+    @Test
+    public void notificationWithoutUiOrApiIsNotTraced() {
         // A notification with showType 0 that carries no API is not traced at all.
         assertEquals(List.of(), trace("NOTIFICATION_RECEIVE", message("{\"showType\":0}", null, null)));
+    }
+
+    @Test
+    public void toastIsTracedAsToast() {
         assertEquals(List.of("toast"), trace("CUST_MESSAGE", message("{\"showType\":1}", null, null)));
+    }
+
+    @Test
+    public void unparseableMessageIsNotTraced() {
         // An unparseable message produces no trace, and no exception reaches the test.
         assertEquals(List.of(), trace("CUST_MESSAGE", "not a message"));
     }
